When a business object document is upserted, the ID captured for an Appeal process, stage configuration or stage time constraint stays in place after that entity is handled. A later entity of the same type that carries no ID of its own is then upserted under the previous one's ID, which can overwrite the wrong record.

A captured ID should count only for the entity it was read for, even when that upsert fails, and nothing should carry over from one document to the next. An entity without an ID should always look as if none was captured. Common issue entities must behave as today.

The three Appeal key objects act as a mailbox between two callbacks. setPrimaryKey writes an ID into appealProcessKey, appealStageConfigurationKey or appealStageTimeConstraintKey, and upsertEntity later picks the branch for the entity and probably hands the matching key to the helper together with the details. Nothing in either method empties the mailbox once the ID has been used.

That is harmless as long as every entity brings its own ID, because each new value overwrites the last. It goes wrong when an entity arrives without one. setPrimaryKey assigns only if the key equals the expected attribute name, so a missing or differently named attribute leaves the field as it was, and the field still holds the ID of the previous entity of that type.

Take two AppealStageTimeConstraint entities in one document, the first with appealStageTimeConstraintID 501 and the second with no such attribute. Under the present lines the first call stores 501 and the first upsert runs with it. For the second entity no assignment happens, so its upsert also runs with 501. If the helper reads by key and then updates, as its name suggests, the second constraint replaces the first one's data without any error.

With the new lines the first upsert still runs with 501, and as soon as it finishes the field goes back to 0. The second entity therefore reaches the helper with 0. That is most likely the value an untouched key holds as well, so the second entity is treated the way a first entity without an ID already is. What the helper does with 0 is its own business and still has to be checked, but at least it no longer depends on which entity came before.

The reset has to happen on failure too. If the helper throws and the code driving the callbacks goes on to another entity, a reset placed after the call would be skipped and the old ID would survive. I put it in a finally block around the Appeal upsert, so the exception still travels to the caller unchanged and the ID is gone either way.

There is one more way for an ID to linger: it is captured, but upsertEntity is never reached for it, for example because building the details fails in between. If the same instance then receives another document, the first entity of that type without an ID inherits it. Suppose appealProcessID 12 is stored and the document is abandoned there; today a following document whose AppealProcess has no ID is upserted under 12. AppealModule binds this class as an implementation, and whether that gives a fresh instance each time is something I would rather not rely on. So upsert clears all three IDs before it hands the document over.

Clearing at the start of upsert is safe only if the IDs are captured during upsertDocument, which receives this object and so presumably makes the callbacks itself. A caller that sets a key first and then calls upsert would lose that key. I consider that unlikely given the shape of the interface, but it is worth a quick search before merging.

I reset only the entity type that has just been upserted, not all three at once. The driver might capture IDs for several types before it upserts any of them, and wiping everything after the first upsert would then lose IDs that are still waiting. Keeping the reset per type leaves such an order working exactly as it does today.

The smallest version would be a separate clearing method with its own switch next to the one in setPrimaryKey. I don't like that, because the two switches would have to be kept in step by hand, and a fourth Appeal entity added to one but not the other brings this very problem back. Instead a single storePrimaryKey does every write to the key fields, and clearing is simply storing 0 through the same path.

For that to work, the attribute name has to live somewhere other than inside the branches. The EntityName constants are the natural place, since they already tie each type to its name in the document. The three Appeal constants gain the name of their primary key attribute, and the others leave it null through the existing one-argument form. That null also answers whether a type is handled here or belongs to the common issue module, so both callbacks can decide it up front with the same test. The enum is public, but its constants and existing methods keep their names and results.

An alternative is to swap the key objects for new ones after each upsert, or to keep captured IDs in a map. The key fields are protected, so a subclass may be reading them, and replacing their type or identity is a bigger step than the problem calls for. Changing only the ID inside the same objects keeps them usable. A subclass that reads an ID after the upsert returns would now find 0, which is the one visible consequence for such code.

For common entities nothing should change. Any name whose constant has no primary key attribute, including an unrecognised one that resolves to UNKNOWN, still goes to issuesReadandUpsertBOMObj with the same arguments in both setPrimaryKey and upsertEntity. If that module has a similar habit of keeping IDs, it has to be dealt with there. The conversion of the ID text also keeps its behaviour: Long.parseLong rejects the same input as Long.valueOf with the same exception, and it yields the primitive directly, so the boxing suppression on setPrimaryKey has no purpose any more.

With the common case decided beforehand, the default branches of the two Appeal switches can only be reached if someone gives a constant a primary key attribute and forgets to add its branch. Falling through silently there would mean an entity that is never saved or an ID that is never stored, so both throw an IllegalArgumentException naming the constant. No document can trigger this with the constants as they are.

A test should drive the callbacks directly and look at the protected keys. Setting appealStageTimeConstraintID to 501 and upserting should leave that key at 0, and the same should hold when the helper throws. With an AppealProcess ID and an AppealStageConfiguration ID both captured, upserting the first must leave the second untouched. An attribute with another name must store nothing. Finally, an ID captured and never used must be gone when upsert starts on the next document, and a common entity such as IssueConfiguration must still reach the issue module.

@@ -48,16 +48,35 @@
     RESOLUTIONCONFIGURATION("ResolutionConfiguration"),
     ISSUERESOLUTIONAPPROVALCHECK("IssueResolutionApprovalCheck"),
     ISSUETIMECONSTRAINT("IssueTimeConstraint"),
-    APPEALPROCESS("AppealProcess"),
-    APPEALSTAGECONFIGURATION("AppealStageConfiguration"),
-    APPEALSTAGETIMECONSTRAINT("AppealStageTimeConstraint"),
+    APPEALPROCESS("AppealProcess", "appealProcessID"),
+    APPEALSTAGECONFIGURATION("AppealStageConfiguration", "appealStageConfID"),
+    APPEALSTAGETIMECONSTRAINT("AppealStageTimeConstraint",
+      "appealStageTimeConstraintID"),
     UNKNOWN(null);
 
     private String entityName;
 
+    private String primaryKeyName;
+
     EntityName(String entityName) {
 
+      this(entityName, null);
+    }
+
+    EntityName(String entityName, String primaryKeyName) {
+
       this.entityName = entityName;
+      this.primaryKeyName = primaryKeyName;
+    }
+
+    /**
+     * Get the name of the primary key attribute.
+     *
+     * @return primaryKeyName, null unless the entity is an Appeal entity
+     */
+    public String getPrimaryKeyName() {
+
+      return primaryKeyName;
     }
 
     public String getEntityName() {
@@ -143,6 +162,13 @@
 
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
+    // An ID left behind by an earlier document must not reach this one.
+    for (final EntityName entity : EntityName.values()) {
+      if (entity.getPrimaryKeyName() != null) {
+        storePrimaryKey(entity, 0);
+      }
+    }
+
     // Invoking business object helper to perform operations on DTO.
     boHelper.upsertDocument(document, this);
   }
@@ -157,11 +183,36 @@
     final Map<String, Object> sharedDataMap) throws AppException,
     InformationalException {
 
+    final EntityName entity = EntityName.getEntityName(entityName);
+
+    if (entity.getPrimaryKeyName() == null) {
+      // To upsert common entities
+      issuesReadandUpsertBOMObj.upsertEntity(
+        entityName, entityDtlsObj, sharedDataMap);
+
+      return;
+    }
+
+    try {
+      upsertAppealEntity(entity, entityDtlsObj);
+    } finally {
+      // The captured ID belongs to this entity only
+      storePrimaryKey(entity, 0);
+    }
+  }
+
+  /**
+   * Upserts an Appeal entity under the primary key captured for it.
+   */
+  private void upsertAppealEntity(
+    final EntityName entity, final Object entityDtlsObj)
+    throws AppException, InformationalException {
+
     final AppealReadandUpsertHelper appealReadandUpsertHelper =
       new AppealReadandUpsertHelper();
 
     // Select the operation to be performed for Appeal related entities
-    switch (EntityName.getEntityName(entityName)) {
+    switch (entity) {
       case APPEALPROCESS:
 
         // Perform Read and Update for Appealprocess entity
@@ -190,11 +241,8 @@
 
       default:
 
-        // To upsert common entities
-        issuesReadandUpsertBOMObj.upsertEntity(
-          entityName, entityDtlsObj, sharedDataMap);
-
-        break;
+        throw new IllegalArgumentException(
+          "Not an Appeal entity: " + entity);
     }
   }
 
@@ -202,50 +250,56 @@
    * This method captures the ID of the Appeal entities ready to be inserted at
    * document level.
    */
-  @SuppressWarnings("boxing")
   @Override
   public void setPrimaryKey(
     final Object key, final Object value, final String entityName,
     final Map<String, Object> sharedDataMap) {
 
+    final EntityName entity = EntityName.getEntityName(entityName);
+
+    if (entity.getPrimaryKeyName() == null) {
+      // setting primary key for common entities
+      issuesReadandUpsertBOMObj.setPrimaryKey(
+        key, value, entityName, sharedDataMap);
+    } else if (key.equals(entity.getPrimaryKeyName())) {
+      storePrimaryKey(entity, Long.parseLong(value.toString()));
+    }
+  }
+
+  /**
+   * Stores the ID of the next Appeal entity to be upserted, 0 for none.
+   */
+  private void storePrimaryKey(
+    final EntityName entity, final long primaryKey) {
+
     // Select the operation to be performed for Appeal related entities
-    switch (EntityName.getEntityName(entityName)) {
+    switch (entity) {
 
       case APPEALPROCESS:
 
         // setting primary key for appealprocess
-        if (key.equals("appealProcessID")) {
-          appealProcessKey.appealProcessID =
-            Long.valueOf(value.toString());
-        }
+        appealProcessKey.appealProcessID = primaryKey;
 
         break;
 
       case APPEALSTAGECONFIGURATION:
 
         // setting primary key for AppealStageConfiguration
-        if (key.equals("appealStageConfID")) {
-          appealStageConfigurationKey.appealStageConfID =
-            Long.valueOf(value.toString());
-        }
+        appealStageConfigurationKey.appealStageConfID = primaryKey;
 
         break;
 
       case APPEALSTAGETIMECONSTRAINT:
 
         // setting primary key for AppealStageTimeConstraint
-        if (key.equals("appealStageTimeConstraintID")) {
-          appealStageTimeConstraintKey.appealStageTimeConstraintID =
-            Long.valueOf(value.toString());
-        }
+        appealStageTimeConstraintKey.appealStageTimeConstraintID = primaryKey;
 
         break;
 
       default:
 
-        // setting primary key for common entities
-        issuesReadandUpsertBOMObj.setPrimaryKey(
-          key, value, entityName, sharedDataMap);
+        throw new IllegalArgumentException(
+          "Not an Appeal entity: " + entity);
     }
   }
 
